Player event logs record when a stall begins and when it ends, but never how long it lasted. Whoever reads them has to pair separate logs by hand, and a stall that ends in a playback error has no closing log at all. The log that ends a stall should state its length in milliseconds, plus the number and total length of stalls since the player was last prepared. Error logs should carry the same count and total, and the length so far of any unfinished stall. Existing details, forwarding and construction stay as they are.

The info callback treats every code alike. It forwards to the wrapped listener, and if the "player-event" switch is on it sends a log with code-1, code-2 and a codeName. Codes 701 and 702, the start and end of buffering, therefore go out as two unrelated logs. Neither says how long the viewer waited, although that wait is the most telling fact about playback quality that this class witnesses.

The cause is that the reporter remembers nothing. Its header comment says as much: no state is shared between callbacks beyond the three listeners. A duration needs two moments, and the callback that sees the second has no trace of the first. So the class has to keep a little state, and that sentence in the header has to change with it.

One could leave the pairing to whoever processes the logs. That depends on both logs arriving, in order, with usable times, and on matching them by live id and user id. It also fails when the switch is turned on in the middle of a stall, because then only the closing log exists. The reporter receives both events itself, so measuring there is simpler and more reliable.

I keep four values: whether a stall is open, when it began, how many stalls have begun, and the total milliseconds of finished ones. The open flag is separate from the start time because System.nanoTime may return any number, zero included, so no start value can safely mean "none". I prefer nanoTime to the wall clock because a clock correction during a stall would otherwise give a wrong or even negative length.

The measurement happens in onInfo before the wrapped listener is called, and outside the switch check. If it came after forwarding, time the listener spends updating the screen would count as buffering. If it sat inside the switch check, a stall that began while logging was off would have no start. The result is held in a local until the log is built, so forwarding and its position relative to the log do not move.

Take a 701 followed 2400 milliseconds later by a 702, with the switch on and nothing earlier since prepare. Today the second log has code-1 702, its code-2 and the name, and nothing about time. With the new lines it also has buffering-time 2400, buffering-count 1 and buffering-total-time 2400. If a second stall of 600 milliseconds follows, its closing log says 600, 2 and 3000. The 701 logs gain nothing, since at that point there is no length to state.

Errors need their own treatment. When a stall ends because the stream fails, a 702 may well never come, and the longest waits would be exactly the ones missing. So the error log reports the open stall's time so far. Continuing the example, a third 701 followed by an error 5000 milliseconds later gives buffering-time 5000, buffering-count 3 and buffering-total-time 8000. Today that error log holds only the sub-flow tag, the ids, the two codes and the name.

With no stall open, the error log omits buffering-time but still states the count and total. An error after three stalls reads differently from an error after none, so a zero is worth sending. I use -1 internally for "no stall" rather than 0, because a stall shorter than a millisecond rounds down to 0 and is still a real, finished stall that should be logged as such.

The error callback reads the open stall but does not close it. The class does not know whether every error code is fatal; if playback recovers and a 702 does arrive, the closing log then gives the full wait instead of nothing. Leaving it open adds nothing to the stored total either, because the elapsed part is only added to the value sent with that one error log.

The figures restart in onPrepared, since that is where a new stream becomes ready. I reset before forwarding, because the wrapped prepared listener probably starts playback, and anything that happens from then on belongs to the new stream. One consequence is that a stall begun before prepare completes is dropped, so its later 702 carries no buffering details. I accept that, because the initial load is already described by the timing details in the prepare log. Another is that an error raised while a second stream is still preparing shows the figures kept since the previous prepare, which is what "since last prepared" literally means.

Unpaired events must not produce nonsense. A 702 with no open stall yields -1, so the log goes out exactly as it does today. A second 701 while one is open is ignored for timing and counting: the first start is kept, because from the viewer's side the picture has been still since then. Restarting the clock would understate the wait, and counting twice would inflate the number of stalls. The player probably also sends 701 after a seek, and those waits are counted like any other; nothing passed to this callback tells them apart.

The fields are plain, without locking. The player most likely delivers these callbacks on one thread, which is worth confirming against the library, and a race could only distort a logged number, never playback. The times are ints in milliseconds, so they go through the same kind of putDetail call that already takes arg1 and arg2, and an int of milliseconds covers more than three weeks of stalling.

Compatibility is straightforward. The constructor keeps its three parameters, so AudienceActivity, which builds the reporter from its own error, info and prepared listeners, works without change. The existing detail names and values stay, and the new ones are only added alongside them. Whatever receives these logs should probably tolerate extra details, but that is worth checking before anyone relies on them. The comments on the info and prepared callbacks also describe an order of steps that is no longer complete, so I update those together with the header.

A test should pin down the sequence above with its count and total, allowing some tolerance on the times. It should also check that a lone 702 adds nothing, that a repeated 701 counts once, that an error in mid-stall reports the open time and a later 702 still reports the whole, and that onPrepared brings count and total back to zero. One more case matters: the switch off at 701 and on at 702 must still give the full length. A slow wrapped info listener on 702 should not lengthen the reported stall, which guards the choice to measure before forwarding.

@@ -4,8 +4,10 @@
  * log. Every log carries a sub-flow tag plus the current live group id and user id read from
  * RtmConnectionManager. Error and info logs add both raw codes and a readable name looked up from
  * the first code. Prepare logs add connection and timing details read from the player when it is a
- * KSYMediaPlayer. No state is shared between callbacks beyond the three wrapped listeners fixed at
- * construction.
+ * KSYMediaPlayer. Besides the three wrapped listeners fixed at construction, the callbacks share
+ * the buffering figures: when the current stall began, and how many stalls there were and how long
+ * they lasted in total since the player was last prepared. Keeping those figures is the only work
+ * done before forwarding. They are sent with the log that ends a stall and with every error log.
  */
 package chat.meme.inke.player.events;
 
@@ -33,6 +35,26 @@
     private final IMediaPlayer.OnErrorListener errorListener;
     private final IMediaPlayer.OnInfoListener infoListener;
     private final IMediaPlayer.OnPreparedListener preparedListener;
+
+    /**
+     * Info codes sent when playback stops to fill the buffer and when it goes on again.
+     */
+    private static final int BUFFERING_START = 701;
+    private static final int BUFFERING_END = 702;
+
+    /**
+     * Stands for "no stall to report" wherever a stall length in milliseconds is expected.
+     */
+    private static final int NO_STALL = -1;
+
+    /**
+     * Buffering figures since the player was last prepared. bufferingStartNanos only has a meaning
+     * while buffering is true, and bufferingTotalMs covers finished stalls only.
+     */
+    private boolean buffering;
+    private long bufferingStartNanos;
+    private int bufferingCount;
+    private int bufferingTotalMs;
 
     /**
      * <p>任意参数可为null</p>
@@ -65,6 +87,11 @@
             builder.putDetail("code-1", arg1);
             builder.putDetail("code-2", arg2);
             builder.putDetail("codeName", errorCodeName(arg1));
+            // A stall cut short by an error may never get its BUFFERING_END, so its time so far is
+            // reported here. It stays open in case playback recovers.
+            int openMs = openStallMs();
+            putBufferingDetails(builder, openMs,
+                    openMs == NO_STALL ? bufferingTotalMs : bufferingTotalMs + openMs);
             builder.send();
         }
 
@@ -72,11 +99,16 @@
     }
 
     /**
-     * Same steps as onError but tagged info-flow; the wrapped listener's result is ignored and
-     * false is returned. Example: arg1 701 logs codeName MEDIA_INFO_BUFFERING_START.
+     * Updates the buffering figures, then forwards and logs as onError does but tagged info-flow;
+     * the wrapped listener's result is ignored and false is returned. Example: arg1 701 logs
+     * codeName MEDIA_INFO_BUFFERING_START, and the 702 that follows also logs the stall's length.
      */
     @Override
     public boolean onInfo(IMediaPlayer mp, int arg1, int arg2) {
+        // Measured before forwarding, so the wrapped listener's own work is not counted, and
+        // regardless of the switch, so turning it on during a stall still gives the full length.
+        int stallMs = trackBuffering(arg1);
+
         if (infoListener != null)
             infoListener.onInfo(mp, arg1, arg2);
 
@@ -88,6 +120,9 @@
             builder.putDetail("code-1", arg1);
             builder.putDetail("code-2", arg2);
             builder.putDetail("codeName", infoCodeName(arg1));
+            if (stallMs != NO_STALL) {
+                putBufferingDetails(builder, stallMs, bufferingTotalMs);
+            }
             builder.send();
         }
 
@@ -95,12 +130,15 @@
     }
 
     /**
-     * Forwards first, then builds one prepare-flow log. Player details are added only for a
-     * KSYMediaPlayer; for any other IMediaPlayer the log still goes out with just the tag, live id
-     * and user id.
+     * Restarts the buffering figures, forwards, then builds one prepare-flow log. Player details
+     * are added only for a KSYMediaPlayer; for any other IMediaPlayer the log still goes out with
+     * just the tag, live id and user id.
      */
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // Done before forwarding, so a stall after the wrapped listener starts playback counts.
+        resetBuffering();
+
         if (preparedListener != null)
             preparedListener.onPrepared(mp);
 
@@ -141,6 +179,51 @@
             builder.putDetail("liveUid", RtmConnectionManager.getCurrentUid());
             builder.send();
         }
+    }
+
+    /**
+     * Opens a stall on BUFFERING_START and closes it on BUFFERING_END. Returns the length of the
+     * stall just closed, or NO_STALL for every other code and for an end without a start. A
+     * repeated start keeps the first one and is not counted again.
+     */
+    private int trackBuffering(int code) {
+        if (code == BUFFERING_START && !buffering) {
+            buffering = true;
+            bufferingStartNanos = System.nanoTime();
+            bufferingCount++;
+        } else if (code == BUFFERING_END && buffering) {
+            int stallMs = openStallMs();
+            buffering = false;
+            bufferingTotalMs += stallMs;
+            return stallMs;
+        }
+        return NO_STALL;
+    }
+
+    /**
+     * Milliseconds since the open stall began, or NO_STALL when none is open.
+     */
+    private int openStallMs() {
+        if (!buffering)
+            return NO_STALL;
+        return (int) ((System.nanoTime() - bufferingStartNanos) / 1000000L);
+    }
+
+    private void resetBuffering() {
+        buffering = false;
+        bufferingCount = 0;
+        bufferingTotalMs = 0;
+    }
+
+    /**
+     * Adds the stall count and total, preceded by the single stall's length when there is one.
+     */
+    private void putBufferingDetails(LogBuilder builder, int stallMs, int totalMs) {
+        if (stallMs != NO_STALL) {
+            builder.putDetail("buffering-time", stallMs);
+        }
+        builder.putDetail("buffering-count", bufferingCount);
+        builder.putDetail("buffering-total-time", totalMs);
     }
 
     /**
